When the screen is opened with a position that matches no category, it crashes in onCreate. The "cardposition" extra may be missing, which gives the default of 100, or it may hold a value outside 0 to 11. Instead it should close quietly and request no ads.

The square flag in Share also depends on leftovers. Instagram Post sets it, and only the back path clears it, so a later visit to another category can inherit it. All category state should come from the chosen position alone.

Today initViewsActions switches on pos and has no default branch. For a position between 0 and 11, each case sets cardOrientationTag, the title, fragment_name and the list. Any other value falls straight through to the orientation check, which calls cardOrientationTag.equals("Portrait"). onCreate reads pos with getIntExtra("cardposition", 100), so a missing extra gives 100 and cardOrientationTag is still null at that point. The result is a NullPointerException thrown from onCreate, and the activity dies before it shows anything.

The second weakness concerns Share.isFromSquare. Only case 1 sets it, to true, and only onBackPressed sets it back to false. The screen can go away without passing through onBackPressed, for example when a later screen clears the stack. The flag then stays true, and the next visit to Instagram Story or any other category starts with a stale square flag. The orientation flag does not have this problem, because the block after the switch always writes Share.isFromPotrait from the resolved orientation. The square flag should be treated the same way and derived from pos every time.

I make initViewsActions report whether it matched a category. A default branch returns false before anything is touched, so list, the title, fragment_name and the Share flags stay as they were. The matched path ends with return true. In onCreate, a false result logs the position, calls finish() and returns before initGiftAd. No interstitial is requested and no gift listener is attached for a screen that is about to close.

I considered two other ways. One was to fall back to a default category such as 0. That would show templates the caller never asked for. The other was to give cardOrientationTag an initial value so the equals call cannot fail. That would build an adapter over an empty list under a stale title. Closing the screen is the honest outcome when there is nothing to show. Returning from onCreate right after finish() also matters. Android then goes straight to onDestroy, so onResume never runs. onResume reads iv_more_app, which initGiftAd assigns, and that field would still be null at that point. onDestroy still runs with mAdListener null. releaseAdListener probably tolerates that, because the same thing happens today whenever ads are off, but this still has to be checked.

For the square flag, I set Share.isFromSquare = pos == 1 right after the switch, next to the orientation logic. The assignment and its comment in case 1 become redundant, so they go. The only category that is square still ends up true, and every other category now clears the flag. The comment in onBackPressed still holds, because it still clears the flags that initViewsActions sets.

Two examples. With the extra missing, pos is 100. Today the switch matches nothing and the equals call throws. With the change the default branch returns false, onCreate logs "onCreate: no card category for position 100" and the activity finishes. Second example: Share.isFromSquare is true from an earlier Instagram Post visit that did not go back, and pos is 0. Today Instagram Story opens with isFromSquare true. With the change it is false. For pos 1 it is true, exactly as now.

The doc comments need updating too. The comment on pos should say what happens to values outside 0 to 11. The comment on initViewsActions should describe the return value and the square flag. The comment in onCreate now explains why a failed lookup stops before the gift ad is set up. Nothing changes for callers that pass a valid position. CreateOwnAdapter starts this activity with an intent, and the adapters keep receiving activity and fragment_name as before.

A Robolectric test should pin three things down. Building the activity with an intent that lacks "cardposition" should leave it finishing, with no exception from setup. pos 0 should leave Share.isFromSquare false even when it was set to true beforehand. pos 1 should leave it true and attach the portrait adapter, as it does now.

@@ -50,7 +50,8 @@
     private String cardOrientationTag;
     private ImageView ivBack;
     /**
-     * Category index taken from the intent; values 0 to 11 each select one template set.
+     * Category index taken from the intent; values 0 to 11 each select one template set. Any
+     * other value, including the default 100 used when the extra is missing, closes the screen.
      */
     private int pos;
     private PotraitCardAdapter potraitCardAdapter;
@@ -125,8 +126,13 @@
         activity = this;
         // 100 is the value used when the extra is missing.
         pos = getIntent().getIntExtra("cardposition", 100);
-        // Runs after activity is assigned, because the adapters built inside receive it.
-        initViewsActions();
+        // Runs after activity is assigned, because the adapters built inside receive it. An
+        // unknown position has no template set, so the screen closes before any ad is requested.
+        if (!initViewsActions()) {
+            Log.e(TAG, "onCreate: no card category for position " + pos);
+            finish();
+            return;
+        }
         initGiftAd();
     }
 
@@ -155,9 +161,10 @@
      * Fills list for the chosen category. For example, pos 2 gives the title "Youtube Thumbnail",
      * landscape orientation and 12 paths ending youtube1.jpg to youtube12.jpg. Loops written with
      * < stop one short: case 4 yields 10 paths, cases 6 and 7 yield 11, case 8 yields 14 and case
-     * 11 yields 34.
-     */
-    private void initViewsActions() {
+     * 11 yields 34. Returns false, leaving list, the title and the Share flags untouched, when pos
+     * matches no category, and true otherwise. Share.isFromSquare is then true only for pos 1.
+     */
+    private boolean initViewsActions() {
 
         switch (pos) {
             case 0:
@@ -178,8 +185,6 @@
                 cardOrientationTag = "Portrait";
                 fragment_name = "Instagram Post";
                 tvappname.setText(fragment_name);
-                // This is the only category that sets isFromSquare; onBackPressed clears it.
-                Share.isFromSquare = true;
                 Share.isFromPotrait = true;
                 list.clear();
                 for (int i = 1; i <= 10; i++) {
@@ -305,7 +310,15 @@
                     list.add(pathname);
                 }
                 break;
-        }
+
+            default:
+                // No template set exists for this position, so nothing is built and the caller
+                // closes the screen.
+                return false;
+        }
+        // Instagram Post is the only square category; every other category clears the flag, so a
+        // value left behind by an earlier visit cannot leak into this one. onBackPressed clears it too.
+        Share.isFromSquare = pos == 1;
         // The final orientation sets the Share.isFromPotrait value the adapters see, overriding
         // whatever the cases set; portrait categories get PotraitCardAdapter and landscape ones
         // get CardAdapter.
@@ -318,7 +331,7 @@
             landscapeCardAdapter = new CardAdapter(list, activity, fragment_name);
             rcView.setAdapter(landscapeCardAdapter);
         }
-
+        return true;
     }
 
     /**
